A partial update of an upload progress row can only change its state. When the separators or the layout config change, the adapter has to rebind the whole row, which also rebinds the upload state. Let callers request just one of these two with the payloads `UploadProgressVR.RowUpdate.SEPARATORS` and `UploadProgressVR.RowUpdate.LAYOUT_CONFIG`. State payloads, unknown payloads and full binds must behave as they do today.

A full bind applies four things to the holder: the data reference, the layout config, the visibility of the two separators, and the state. The loop in `rebindView` covers only the last of these. It acts on a payload only if that payload is a `PhotoItemBase` whose type equals `data.state.type`, and it skips everything else. So when a neighbouring row appears and only the bottom separator should change, no payload can express that. The adapter must fall back to a full bind, which calls `bindState` again for a state that has not changed.

I want the payload to say which part of the row is out of date, not to carry the new values. `rebindView` already receives `data`, and `bindView` reads the separator flags and `layoutConfigData` from the same kind of object. If a payload carried its own booleans, it could disagree with `data`, and the next full bind would silently undo it. Accepting a whole `UploadProgressData` as a payload would not say what changed, so it would bring back the unwanted state rebind. A small enum, `RowUpdate`, with one constant for each part is enough. The separator rule moves into a private `bindSeparators`, so both paths share one definition of when a separator is `VISIBLE` or `GONE`.

Take a row whose top separator is visible, with `data.shouldShowTopSeparator` now false and payloads `[RowUpdate.SEPARATORS]`. The present condition rejects any payload that is not a `PhotoItemBase`, so the separator stays visible. With the new branch, `topSeparator` becomes `GONE`, `bottomSeparator` follows its own flag, and `bindState` is not called. For payloads made of a matching photo item followed by a string, both versions call `bindState` once and ignore the string.

Several payloads can arrive together, so each is still handled in list order. A matching item followed by `RowUpdate.SEPARATORS` updates the state and then the separators. Repeating a `RowUpdate` sets the same visibility or applies the same config again, which should be harmless because full binds on recycled holders already repeat those calls. With a null holder the new branch does nothing, in line with the existing safe call. The loop does not refresh `uploadData` for state payloads, and I keep it that way for the new ones, so an adapter that swaps in a different data object should still use a full bind. The constructor is untouched, so the fragment that creates this renderer with its presenter needs no change. The comments that describe state payloads as the only ones applied have to be corrected.

Tests should pin down that `SEPARATORS` follows both flags in each direction without calling `bindState`, and that `LAYOUT_CONFIG` applies the config from `data` and leaves separator visibility alone. They should also check that a photo item of another type is still ignored, and that a full bind gives the same separator visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Renders upload progress rows. createViewHolder passes the optional upload listener into each
  * holder. bindView stores the data on the holder, applies the layout config, toggles the two
- * separators and binds the state. rebindView handles partial updates by rebinding the state from
- * matching payloads only.
+ * separators and binds the state. rebindView handles partial updates: it rebinds the state from
+ * matching payloads, and reapplies the separators or the layout config when a RowUpdate asks for it.
  */
 package app.restaurant.renderers
 
@@ -32,10 +32,7 @@
             // The holder keeps a reference to the data it currently shows.
             uploadData = data
             applyLayoutConfig(itemView, data.layoutConfigData)
-            // GONE rather than INVISIBLE, so a hidden separator takes no space; the bottom
-            // separator follows the same rule.
-            if (data.shouldShowTopSeparator) topSeparator.visibility = View.VISIBLE else topSeparator.visibility = View.GONE
-            if (data.shouldShowBottomSeparator) bottomSeparator.visibility = View.VISIBLE else bottomSeparator.visibility = View.GONE
+            bindSeparators(data, this)
             bindState(data.state)
         }
     }
@@ -48,12 +45,34 @@
         super.rebindView(data, holder, payloads)
         for (i in payloads.indices) {
             val payload = payloads.get(i)
-            // A payload is applied only when it is a PhotoItemBase whose type matches the current
-            // state's type. For example, payloads [matching item, string] give one bindState call.
-            // Matching payloads are applied in list order.
+            // A PhotoItemBase is applied only when its type matches the current state's type, and a
+            // RowUpdate reapplies one part of the row from data. Anything else is ignored. For
+            // example, payloads [matching item, string] give one bindState call.
+            // Payloads are applied in list order.
             if (payload is PhotoItemBase && data.state.type == payload.type) {
                 holder?.bindState(payload)
+            } else if (payload is RowUpdate && holder != null) {
+                when (payload) {
+                    RowUpdate.SEPARATORS -> bindSeparators(data, holder)
+                    RowUpdate.LAYOUT_CONFIG -> applyLayoutConfig(holder.itemView, data.layoutConfigData)
+                }
             }
         }
     }
+
+    private fun bindSeparators(data: UploadProgressData, holder: UploadProgressViewHolder) {
+        // GONE rather than INVISIBLE, so a hidden separator takes no space; the bottom
+        // separator follows the same rule.
+        holder.topSeparator.visibility = if (data.shouldShowTopSeparator) View.VISIBLE else View.GONE
+        holder.bottomSeparator.visibility = if (data.shouldShowBottomSeparator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Payloads that refresh one part of the row without rebinding its state. The new values are
+     * read from the row's data, so the data must be updated before the payload is sent.
+     */
+    enum class RowUpdate {
+        SEPARATORS,
+        LAYOUT_CONFIG
+    }
 }
